Polished prismarine exists only as a full block, so builders who want half-height polished prismarine floors or trim have nothing to use. The mod should also offer a polished prismarine slab in the Decorative Stones tab. It should have the same hardness, sound and pickaxe requirement as the full block. When its loot table gives nothing, it should still drop itself, with two slabs for a double slab. The full block and the procedures that test against it must keep working as they do today.

This element registers exactly one block, `CustomBlock`, under mmt:polished_prismarine. It queues a block supplier and a `BlockItem` supplier on the shared `elements` lists. The block's properties (rock material, stone sound, hardness 2.5 and resistance 6, light 0, pickaxe at harvest level 0) are written inline inside the `CustomBlock` constructor. The loot override returns whatever the loot table produces. If that list is empty it falls back to a single item of the block. There is no slab, and the inline property chain means any variant would have to copy it and could drift from the full block.

I want the slab to live in this same element rather than in a sibling class. It is the same material, it belongs to the same tab, and it should share the exact same properties. I will pull the property chain into a private static `properties()` method on the outer class. Both constructors call it. It is static, so `CustomBlock` can still call it inside `super(...)`. The full block's properties stay identical, only their source moves. A separate element class would need its own sort index and would split one material across two files. That seems worse than a second nested class here.

The slab becomes `CustomSlabBlock extends SlabBlock`, registered as polished_prismarine_slab. Extending `SlabBlock` gives it the bottom/top/double state, waterlogging and the half-height shapes for free. It gets its own `@ObjectHolder` field named `slab`, next to `block`. The existing `block` field keeps its name, type and registry name. So the procedures that compare `func_177230_c()` against `PolishedPrismarineBlock.block` or its default state behave exactly as before. In `initElements` I queue the slab block supplier after the full block, and the slab item supplier after the full block's item. This keeps the existing registration order intact. The comment there warns that the injected field is null until block registration. It now covers both suppliers, since the slab item reads `slab` the same way.

The loot fallback needs care. Copying the full block's override would make a double slab drop one item when the loot table is empty, which loses a slab. The slab override keeps the same shape: non-empty loot from super is returned untouched. The fallback reads the inherited slab type property with `func_177229_b(field_196505_a)` and drops two items for `SlabType.DOUBLE` and one otherwise. Take a bottom slab with an empty loot table: it gives one polished prismarine slab. A double slab gives two. The full block still gives one, as before. If a loot table does exist for the slab, its list comes back as is, whatever it contains.

This file needs two new imports, `SlabBlock` and `SlabType`. Nothing else here changes. The blockstate, model, item model, language entry and any crafting or stonecutting recipe for the slab are resource files. They probably still have to be added alongside this, or the slab will render as a missing model with a raw name. A loot table JSON for the slab would make the fallback unnecessary, but the fallback keeps it from dropping nothing meanwhile.

Edge cases: placing a second slab into a bottom slab is handled by `SlabBlock` itself through its replacement logic. The shared `BlockItem` is enough for that. Harvesting uses the same pickaxe/level-0 settings as the full block, so breaking by hand still drops nothing from a real loot table. The fallback only runs when the table yields an empty list, same as for the full block.

A test or in-game check should pin down a few things. Both registry names resolve after registration, and both items appear in the Decorative Stones tab. A double slab with an empty loot table yields a stack of two, and a bottom or top slab yields one. Hardness and harvest tool match between the slab and the full block. The paving procedures still recognise the full block by identity.

@@ -11,11 +11,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +32,18 @@
      */
     @ObjectHolder("mmt:polished_prismarine")
     public static final Block block = null;
+    /**
+     * Null until Forge injects the slab registered as mmt:polished_prismarine_slab, with the same
+     * registration-order caveat as block.
+     */
+    @ObjectHolder("mmt:polished_prismarine_slab")
+    public static final Block slab = null;
+    /**
+     * Shared properties so the full block and the slab keep the same hardness, sound and tool.
+     */
+    private static Block.Properties properties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+    }
     public PolishedPrismarineBlock(MmtModElements instance) {
         super(instance, 359);
     }
@@ -37,14 +51,16 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // block is read when this supplier runs, not when it is queued; if it ran before block
-        // registration, block would be null and getRegistryName would throw a
+        elements.blocks.add(() -> new CustomSlabBlock());
+        // block and slab are read when these suppliers run, not when they are queued; if they ran
+        // before block registration, the fields would be null and getRegistryName would throw a
         // NullPointerException.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(DecorativeStonesItemGroup.tab)).setRegistryName(slab.getRegistryName()));
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+            super(properties());
             setRegistryName("polished_prismarine");
         }
         @Override
@@ -57,4 +73,20 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomSlabBlock extends SlabBlock {
+        public CustomSlabBlock() {
+            super(properties());
+            setRegistryName("polished_prismarine_slab");
+        }
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            // As for the full block, non-empty loot is returned untouched; the fallback drops two
+            // slabs for a double slab and one otherwise.
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+        }
+    }
 }
